When a sales order mapping is turned into a database row while its sale, sales order or creation time is unset, it fails with a bare null pointer error. That says nothing about which mapping is broken or what it lacks. The failure should identify the mapping by its sale and line numbers and list every missing part at once. Complete mappings must produce the same row as today.

getValue has a contract that only its comment enforces: sales, salesOrder and createTime must be set, and the comment admits that each is dereferenced or formatted without a check. When one is absent, the caller gets a NullPointerException from wherever the row happens to be half built. For sales that is the getSales().getId() call on the first put. The exception carries no line numbers and no sale, and it stops at the first gap, so a mapping with two gaps has to fail twice before both are known.

This is a realistic state. The DAO fills sales and salesOrder from repository lookups by id, and such a lookup probably returns null when the record is not on the device, for instance an order that has not been synced yet. The DAO's own insert failure message is built from the sale's document number and the order line, so it cannot help when getValue itself throws first.

I want the check at the top of getValue, before any ContentValues exists, in a private method that gathers all missing parts and throws a single IllegalStateException. Throwing from the setters would be wrong, because a mapping is filled step by step and a null there may be harmless if the row is never written. Skipping the missing columns or writing null would be worse, since an incomplete link between a sale and an order could then be stored silently. IllegalStateException is unchecked like the exception it replaces, so no signature changes, although code that catches NullPointerException specifically would notice. I don't expect any, but it is worth a search.

Take a mapping with sale id 7, sales line 2, order line 3, a creation time and no sales order. Today that ends in a NullPointerException that mentions none of those numbers. With the check it reads "Sales order mapping of sales id 7 line 2 to sales order line 3 is incomplete, missing: salesOrder". If all three parts are absent and both lines are 1, it reads "Sales order mapping of sales id unknown line 1 to sales order line 1 is incomplete, missing: sales salesOrder createTime". The sale can itself be the missing part, so the message must not dereference it blindly, hence the "unknown". The names match the property names, which makes them easy to trace to the setter that was not called.

createBy stays out of the check, because the contract does not require it and rejecting a null there would be new behaviour. The comment on getValue has to change too, since its remark about a missing check becomes false. A test should pin each part missing on its own, all three missing together with their order in the message, the "unknown" case, and a complete mapping that passes the check and still returns its row, including one with a null createBy.

@@ -31,10 +31,11 @@
 	
 	/**
 	 * Refers to the sales order by getIdFromServer rather than a local id. sales, salesOrder and
-	 * createTime must be set before calling, since each is dereferenced or formatted without a
-	 * check.
+	 * createTime must be set before calling, otherwise an IllegalStateException tells which mapping
+	 * is incomplete and which of them are missing.
 	 */
 	public ContentValues getValue() {
+		checkComplete();
 		ContentValues values = new ContentValues();
 		values.put("sales_id", getSales().getId());
 		values.put("sales_detail_line_no", getSalesDetailLineNo());
@@ -43,6 +44,30 @@
 		values.put("create_time", dateTimeFormat.format(getCreateTime()));
 		values.put("create_by", getCreateBy());
 		return values;
+	}
+	
+	/**
+	 * Collects all missing parts before throwing, so that a single failure reports every one of
+	 * them. The sale may itself be missing, in which case its id is given as unknown.
+	 */
+	private void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		if (getSales() == null) {
+			missing.append(" sales");
+		}
+		if (getSalesOrder() == null) {
+			missing.append(" salesOrder");
+		}
+		if (getCreateTime() == null) {
+			missing.append(" createTime");
+		}
+		if (missing.length() > 0) {
+			String salesId = getSales() == null ? "unknown" : String.valueOf(getSales().getId());
+			throw new IllegalStateException("Sales order mapping of sales id " + salesId
+					+ " line " + getSalesDetailLineNo()
+					+ " to sales order line " + getSalesOrderDetailLineNo()
+					+ " is incomplete, missing:" + missing);
+		}
 	}
 	
 	//Methods
